The splash display history is always cleared when the device date changes at midnight. Someone who keeps using the app past midnight has one evening split into two days, and today's show count and ids start over mid-session. Let a caller choose the hour at which the splash day begins, rejecting hours outside 0 to 23. Requests that choose nothing must keep rolling over at midnight.

The decision sits in isSameDay. It builds two Calendar objects, one for the present moment and one for the last saved request time, and the answer is true only when year, month and date all agree. The boundary is therefore fixed at midnight in the device's default time zone. The header comment says the stored history is cleared when that answer is no, and that sendMsg puts today's show count and ids into the request, so the boundary directly shapes what is sent. With a saved time of 10 March 23:50 and a request at 11 March 00:10, the dates are 10 and 11, the result is false, and the history goes after twenty minutes.

I want the boundary to be a property of the request, set before getAdInfo is called, with 0 as its starting value. Another constructor parameter is the alternative the class suggests, but there are already two constructors that differ only in their booleans, and an int beside those would be harder to read at the call site. MojiAdRequest builds requests through both forms, then calls getAdInfo and reads sessionId; a separate setter leaves all of that compiling and behaving as it does today.

For the comparison itself, the tempting approach is to subtract the chosen number of hours from both times and compare dates as before. That goes wrong when clocks change, because adding to HOUR_OF_DAY moves by elapsed time: on a night that skips an hour, 04:30 minus four hours lands at 23:30 the day before, although 04:30 is already past a boundary of 4. So I look at the wall-clock hour instead and step back one date when it is below the start hour. Calendar.add on DATE carries over month and year, so 1 January 02:00 with a start hour of 4 belongs to 31 December of the previous year.

With a start hour of 4, the 23:50 and 00:10 pair both resolve to 10 March and the result becomes true. The opposite case shifts as well: a saved time of 11 March 00:10 and a request at 11 March 09:00 give true today, but with 4 they resolve to 10 and 11 March and give false, which is the morning rollover I am after. With 0, no hour is below the start, no date is moved, and both pairs answer as they do now. The saved time stays a plain instant, so nothing stored needs converting if the hour is changed later.

An hour outside 0 to 23 has no sensible meaning here; 24 would push every time back a day and quietly act like midnight, so I reject it with an IllegalArgumentException. Tests should pin down both pairs under 0 and 4, the exact 04:00 boundary, the new year step and the rejected values -1 and 24. Since isSameDay reads the current clock, such tests probably need saved times computed relative to now. Whether the server keeps its own midnight-based count still has to be checked before a caller picks another hour.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the splash ad request over the ad socket, including the day's display history
  * kept in MojiAdPreference. getAdInfo marks that splash counts should be counted. It then clears
- * the stored history when the last saved request time falls on another calendar day, and hands off
+ * the stored history when the last saved request time falls on another splash day, and hands off
  * to AdRequest.getAdInfo. sendMsg fills the inherited builder with type, position, last shown id,
  * today's show count and ids, and a phone-model flag. It then sends the builder, keeps the
  * returned session id and notifies statistics event "3".
@@ -34,6 +34,10 @@
      */
     public String sessionId;
     private boolean fromNotification = false;
+    /**
+     * Hour of the day, 0 to 23, at which a new splash day begins; 0 means midnight.
+     */
+    private int dayStartHour = 0;
 
     public AdSplashRequest(Context context, boolean fromNotification) {
         super(context);
@@ -59,13 +63,34 @@
         }
     }
 
+    /**
+     * Sets the hour at which a new splash day begins. Call it before getAdInfo; without it the
+     * day begins at midnight.
+     */
+    public void setDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+    }
+
+    private Calendar getSplashDay(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        // Goes by the wall-clock hour rather than subtracting hours, so that the boundary stays
+        // put on days when the clocks change.
+        if (day.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            day.add(Calendar.DATE, -1);
+        }
+        return day;
+    }
+
     private boolean isSameDay(Date lastDate) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(new Date());
-        c2.setTime(lastDate);
-        // Compares calendar dates in the device's default time zone, not elapsed time: 23:50 and
-        // 00:10 the next day count as different days.
+        Calendar c1 = getSplashDay(new Date());
+        Calendar c2 = getSplashDay(lastDate);
+        // Compares splash days in the device's default time zone, not elapsed time: 23:50 and
+        // 00:10 the next day count as different days when the day starts at 0, and as the same
+        // day when it starts at 4.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                 && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
